The sequence file is rewritten in place on every save and on close. Opening it for writing empties it at once, so if the process dies, the disk fills or the write fails part-way, the file can be left empty or holding a cut-off number. The next start then either refuses to initialize or, worse, silently restores a wrong sequence number. Saving should be all-or-nothing: after any failed or interrupted save, the file must still hold the last complete pair of numbers. Its two-line format and location must not change.

Today saveFile opens a PrintWriter over a FileWriter on the configured name, prints the send number and then the receive number, flushes, and turns a recorded error into an IOException through checkError. The comment in that method says it plainly: FileWriter truncates the file. The truncation happens the moment the writer is opened, well before a single digit is written, so there is a window on every save in which the real file is empty or only partly written.

What a reader finds in that window is what matters. readFile takes the first line, parses it with Integer.valueOf, takes the second line and parses that too. If the file is empty, the first readLine returns null and Integer.valueOf(null) throws a NumberFormatException. That is not a FileNotFoundException, so init does not tolerate it and throws, and the store never starts. The comment above the try in init says exactly this: only a missing file is tolerated, and a malformed file makes init throw.

Two examples make this concrete. Say the counters are send=12 and recv=7, and the process is killed right after the FileWriter is opened. Under the present code the file is zero bytes and the next init throws. Now take send=123 and recv=45 with the write stopping after "123", a line break and "4". Both lines parse, so init succeeds and quietly restores recv=4 instead of 45. For a FIX session, a wrong sequence number is worse than an error, because it only shows up as rejections or resend storms on the wire.

The failure can also come without a crash. If the disk fills, checkError reports the error and saveFile throws. That part works. But the old contents are already gone, so the caller gets an exception and a damaged file together. The guarantee I want is that a save either fully replaces the pair or leaves the previous pair in place.

The standard way to get that is to write to a separate work file in the same directory, force it to disk, and then rename it over the real file. A rename within one file system is atomic on the platforms this will run on, so anyone who opens the real name sees either the old two lines or the new two lines. I name the work file after the real one plus a ".tmp" suffix, held in a package-level TEMP_SUFFIX constant next to filename. That keeps it in the same directory, which the rename needs, and means no new setting. The stored format does not change: the real file is still two lines, send first and receive second, written with println in the platform default charset, as FileWriter did before.

I weighed the other route the code suggests: keep writing in place but also keep a backup copy, and have init fall back to the backup when the main file does not parse. That only reacts after damage is done, and the backup would hold the pair from one save earlier. For FIX that means lower sequence numbers than were actually sent, which the counterparty rejects as too low. Writing to a work file and renaming avoids the damage to begin with and never goes back to an older pair.

In saveFile, a FileOutputStream on the work file goes under an OutputStreamWriter and a PrintWriter. I need the stream itself so that, after the flush and the checkError test, out.getFD().sync() can push the bytes to the device before the rename makes them visible. Without the sync, a power loss right after the rename could leave the real name pointing at a file whose data never reached the disk. The IOException text on a write error keeps naming the configured filename, as it does now, so messages callers may match on stay the same.

Failure handling on the work file needs care. A written flag is set only after the sync. In the finally block the writer is closed first, or the bare stream if the writer was never built, and only then is the work file deleted if the flag is still false. Deleting after closing matters on platforms that refuse to delete an open file. If the rename itself throws, the work file is also discarded and the exception is rethrown. In every failure path the real file is untouched and the caller still gets the exception it gets today.

The rename lives in a small replaceFile helper. It tries Files.move with ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to a replacing move with REPLACE_EXISTING, which may not be atomic but still only ever publishes a fully written and synced file. Deleting the work file goes through discardTempFile, which uses Files.deleteIfExists and logs at debug level rather than throwing. A stale work file is harmless, and a failed delete should never hide the real error.

Init gains one step. After the real file has been read, or found missing, any leftover work file is dropped. It can only come from a save that was interrupted before its rename, or whose rename failed, and the real file already holds the last completed save. I deliberately do not read the leftover. A work file cut short mid-write can still parse, as the 123 and 4 example shows, and trusting it would bring back exactly the silent corruption this change exists to remove.

Some edge cases. A missing "file" attribute leaves filename null. Today both reading and writing then fail with a NullPointerException from the file classes. In saveFile I build the target path with Paths.get(filename) before anything touches the disk, so a null name still throws a NullPointerException and no stray "null.tmp" file appears. In init, readFile already throws for a null name before the new cleanup line is reached. A first save with no existing file also works, because the move simply creates the real name. Close still delegates to saveFile, so it gets the same guarantee.

The caller-visible behaviour stays put. The test builds a store from configuration, calls init, save(null, null) and close, and none of that changes. save still ignores its arguments and writes the counters as they stand. load still returns null. The exceptions from a failed write are the same kinds with the same text. What a caller newly notices is that a failed or interrupted save leaves the file's earlier contents intact, and that a work file with the ".tmp" suffix may briefly exist beside the real one during a save. I note both in the header comment, in the comment on save and in the class and close javadoc, since the header's claim that save and close "rewrite it whole" becomes misleading once nothing is rewritten in place.

For tests, the useful pins are these. After save, the real file holds the two numbers and no ".tmp" file remains. A ".tmp" file left over with garbage in it is removed by init and does not affect the restored counters. A save that fails, for example because the work-file path is a directory, leaves the real file byte for byte as it was and throws. The existing init, save, close sequence in the current test should still pass unchanged.

Finally, imports. FileWriter is no longer used, so its import goes. FileOutputStream and OutputStreamWriter from java.io join, along with AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file. All of these are in the standard library, so no new dependency comes in.

@@ -1,6 +1,9 @@
 /*
  * Persists the send and receive sequence numbers to a two-line text file named by the "file"
- * attribute: init reads the file if it exists, and both save and close rewrite it whole. The send
+ * attribute: init reads the file if it exists, and both save and close replace it whole. A
+ * replacement is written to a sibling work file with a ".tmp" suffix, synced to disk and then
+ * renamed over the real file, so a failed or interrupted save leaves the previous pair intact and
+ * init drops any leftover work file. The send
  * number is on the first line and the receive number on the second, so a file holding "12" then
  * "7" restores send=12, recv=7. Messages are never stored; save ignores its message argument and
  * load returns null.
@@ -9,10 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.telranex.fixconnect.message.FIXMessage;
 import jp.co.telranex.fixconnect.transport.FIXSession;
@@ -23,6 +32,7 @@
 /**
  * シーケンス格納クラス。<br>
  * ファイル上へ送信／受信シーケンス番号を保存する。<br>
+ * 書き込みは一時ファイルへ行い、名前変更で置き換える。<br>
  *
  */
 public class SequenceStore
@@ -36,6 +46,11 @@
 	 */
 	String filename;
 
+	/**
+	 * Suffix of the work file written beside the real one before it is renamed into place.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
 
 	/**
 	 * 初期化。<br>
@@ -62,6 +77,10 @@
 		catch (FileNotFoundException ex) {
 			logger.debug(this, "file not found. create[" + filename + "]");
 		}
+
+		// A work file left beside the real one comes from a save interrupted before its rename; the
+		// real file still holds the last completed save, so the leftover is dropped, never read.
+		discardTempFile(Paths.get(filename + TEMP_SUFFIX));
 
 		logger.debug(this, "initialized. send seq=" + getSendSeqNum()
 				+ " recv seq=" + getRecvSeqNum());
@@ -97,10 +116,17 @@
 	}
 
 	void saveFile(String filename) throws Exception {
+		Path target = Paths.get(filename);
+		Path temp = Paths.get(filename + TEMP_SUFFIX);
+
+		FileOutputStream out = null;
 		PrintWriter wr = null;
-		try {
-			// FileWriter truncates the file, so each write replaces both numbers.
-			wr = new PrintWriter(new FileWriter(filename));
+		boolean written = false;
+		try {
+			// The numbers go to the work file first, so the real file is never truncated or
+			// half-written; it changes only through the rename below, which replaces both numbers.
+			out = new FileOutputStream(temp.toFile());
+			wr = new PrintWriter(new OutputStreamWriter(out));
 
 			wr.println(getSendSeqNum());
 			wr.println(getRecvSeqNum());
@@ -110,16 +136,36 @@
 			if (wr.checkError()) {
 				throw new IOException("write error. file=[" + filename + "]");
 			}
+			// Push the bytes to the device before the rename publishes them under the real name.
+			out.getFD().sync();
+			written = true;
 		}
 		catch (Exception ex) {
 			throw ex;
 		}
 		finally {
 			try {
-				wr.close();
+				if (wr != null) {
+					wr.close();
+				}
+				else if (out != null) {
+					out.close();
+				}
 			}
 			catch (Exception ex) {
 			}
+			// Deleted only after closing, since some platforms refuse to delete an open file.
+			if (!written) {
+				discardTempFile(temp);
+			}
+		}
+
+		try {
+			replaceFile(temp, target);
+		}
+		catch (Exception ex) {
+			discardTempFile(temp);
+			throw ex;
 		}
 	}
 
@@ -133,7 +179,7 @@
 	@Override
 	public void save(FIXSession session, FIXMessage msg) throws Exception {
 		// Writes the counters as they stand, so they must be updated before this call for the file
-		// to match.
+		// to match. If the call throws, the file still holds the pair from the last successful save.
 		saveFile(filename);
 	}
 
@@ -152,6 +198,7 @@
 	/**
 	 * close。<br>
 	 * シーケンス番号をファイルへ書き込む。<br>
+	 * 一時ファイル経由で書き込むため、失敗しても以前の内容が残る。<br>
 	 *
 	 * @throws Exception
 	 */
@@ -159,4 +206,39 @@
 	public void close() throws Exception {
 		saveFile(filename);
 	}
+
+	/**
+	 * Moves the finished work file over the real file, atomically where the file system allows.
+	 *
+	 * @param source work file
+	 * @param target real file
+	 * @throws IOException
+	 */
+	void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			// The replacing move may not be atomic here, but it still only ever publishes a work
+			// file that was fully written and synced.
+			logger.debug(this, "atomic move not supported. file=[" + target + "]");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a work file if it exists; a failed delete is only logged, never thrown.
+	 *
+	 * @param temp work file
+	 */
+	void discardTempFile(Path temp) {
+		try {
+			if (Files.deleteIfExists(temp)) {
+				logger.debug(this, "temporary file removed. file=[" + temp + "]");
+			}
+		}
+		catch (IOException ex) {
+			logger.debug(this, "temporary file not removed. file=[" + temp + "] " + ex);
+		}
+	}
 }
